The three text targets disagree about what they accept. The framework toolbar shows a subtitle only from a string resource id, while the AppCompat toolbar and plain text views accept only ready-made text. Emitting the other form throws ClassCastException, so a stream that suits one toolbar fails on the other. Let all three accept either text or a string resource id, so that callers need not convert values to suit the widget. Whatever each target accepts today must keep working, and a value that is neither form must still fail with ClassCastException.

The consumer picks an action by kind code and casts the emitted value to whatever that action needs. Three of those actions put text on screen: kind 7 sets the subtitle of the framework Toolbar, kind 1 does the same for the AppCompat Toolbar, and kind 6 sets the text of a TextView. Kind 7 casts to Int and treats the value as a string resource id, while kinds 1 and 6 cast to CharSequence. The comment above kind 7 even points out the mismatch between the two toolbars.

Nothing in the widgets calls for that split. Both toolbar classes offer setSubtitle for a CharSequence and for a resource id, and TextView offers setText in the same two forms. The limit comes purely from the single unconditional cast in each branch. Since the constructors take only a target and accept takes Any, the compiler says nothing when a stream emits the wrong form; the failure appears only when the value arrives.

I want each of the three branches to look at the runtime type of the value: an Int goes to the resource setter, and anything else is cast to CharSequence and goes to the text setter. The two forms cannot be confused, because an Int is never a CharSequence. The alternative that the file's structure suggests is another set of kinds, with an extra constructor argument saying which form to expect. That would make callers declare something the value already tells us, and a stream mixing both forms would still break.

I also considered resolving the id to text once through a context and then always using the text setter. I prefer calling the widgets' own overloads. Kind 7 then keeps making exactly the call it makes today for an Int, and kinds 1 and 6 keep theirs for text, so the values accepted now follow the same path as before. The price is a short conditional repeated three times, which I find easier to read than a helper taking two setters.

Take a framework Toolbar and the emitted value "3 items". At present the cast to Int throws ClassCastException; with the type test, the string fails the Int check, passes the CharSequence cast and becomes the subtitle. Take an AppCompat Toolbar and a valid string resource id. At present the cast to CharSequence throws; afterwards the id reaches the resource setter and the toolbar shows the string it refers to. An emitted true throws ClassCastException on all three targets both before and after, though for kind 7 the failing cast is now the one to CharSequence.

One case deserves a written warning. A TextView stream that emits a bare count such as 5 fails today on the cast. Afterwards 5 is read as a resource id, and the lookup will most likely fail with a resource-not-found exception instead. It is still an error rather than a silent wrong display, but the type differs, and someone may expect the digit to appear. I will say on the TextView constructor that numbers for display must be emitted as text, and have the toolbar comment refer to the same reading.

The neighbouring numeric kinds stay as they are. For a ProgressBar an Int is an amount to add, and for an AutoCompleteTextView it is a threshold, so neither has a text form to accept. The comments on accept need to mention the two forms and the order of the test and the cast, and the remark that contrasts kind 7 with kind 1 has to go, because it would no longer be true. The callers I know of pass fragments or activities, so none of them is affected.

A test should cover each of the three targets with a string and with a string resource id, checking the displayed result. It should also pin that a Boolean still raises ClassCastException on each, and that an Int sent to a ProgressBar still advances the progress.

@@ -46,11 +46,16 @@
 
     constructor(target:ProgressBar):this(5, target)
 
+    /**
+     * Takes text or a string resource id. An Int is always read as a resource id, so a number
+     * meant for display has to be emitted as text.
+     */
     constructor(target:TextView):this(6, target)
 
     /**
      * The framework Toolbar and the AppCompat Toolbar are unrelated types, so each has its own
-     * kind and setter.
+     * kind and setters. Both take the subtitle as text or as a string resource id, with an Int
+     * read as it is for a TextView.
      */
     constructor(target:android.widget.Toolbar):this(7, target)
 
@@ -81,11 +86,13 @@
     constructor(target:TsPayFragment):this(18, target)
 
     /**
-     * Kinds 8, 9, 11 to 15, 17 and 18 ignore the value.
+     * Kinds 8, 9, 11 to 15, 17 and 18 ignore the value. Kinds 1, 6 and 7 show text and take it
+     * either directly or as a string resource id.
      */
     override fun accept(value:Any){
         // The emitted value is cast to the type each kind needs; a wrong type throws
-        // ClassCastException.
+        // ClassCastException. The text kinds test for an Int first and cast anything else to
+        // CharSequence.
         when(kind){
             18->(target as TsPayFragment).also{
                 it.navigator.navigateToOrderList()
@@ -130,15 +137,26 @@
             8->(target as SalesPointsFragment).also{
                 it.showLoading()
             }
-            // Here the value is a string resource id, unlike kind 1, which takes text.
-            7->(target as android.widget.Toolbar).setSubtitle(value as Int)
-            6->(target as TextView).setText(value as CharSequence)
+            7->(target as android.widget.Toolbar).also{
+                // An Int is a string resource id; anything else must be the text itself.
+                if(value is Int) it.setSubtitle(value)
+                else it.setSubtitle(value as CharSequence)
+            }
+            6->(target as TextView).also{
+                // An Int is looked up as a string resource, never shown as a number.
+                if(value is Int) it.setText(value)
+                else it.setText(value as CharSequence)
+            }
             // Adds to the current progress: 40 with value 10 becomes 50.
             5->(target as ProgressBar).incrementProgressBy(value as Int)
             4->(target as AutoCompleteTextView).setThreshold(value as Int)
             3->(target as View).isActivated = value as Boolean
             2->(target as MenuItem).isVisible = value as Boolean
-            1->(target as Toolbar).setSubtitle(value as CharSequence)
+            1->(target as Toolbar).also{
+                // Same two forms as kind 7, through the AppCompat setters.
+                if(value is Int) it.setSubtitle(value)
+                else it.setSubtitle(value as CharSequence)
+            }
             0->(target as TabLayout).also{val tabIndex = value as Int
                 // With 3 tabs, index 2 selects the last tab, while 3 or -1 throws.
                 if(tabIndex<0 || tabIndex>=it.tabCount) throw IllegalArgumentException("No tab for index " + tabIndex)
